The host example only stops when its thread is interrupted. It cannot run for a fixed time, so a scripted run has to kill it from outside. When it is interrupted during its pause between rounds, it ends with an error instead of finishing cleanly. Either way, the Activities still open are never paused, stopped or destroyed. The SDK's teardown therefore never runs, which is not how Android ends them. I want an optional run time, given in seconds as the system property sink.host.seconds, and a clean shutdown on either kind of stop. That shutdown should close every open Activity top first and report that the host stopped.

Today `run` starts auth and then loops while the current thread is not interrupted. Each round idles the main looper, closes the Activities that are finishing, opens or re-delivers the next started intent, and then sleeps for 50 ms. Nothing else can end the loop. It ends in one of two ways. If the interrupt lands during `Thread.sleep(50)`, the `InterruptedException` is thrown out of `run`, which is declared `throws Exception`, and JUnit reports the test as an error. If the flag is seen at the top of the loop, the method simply returns. In both cases every controller in `open` is left resumed. The Activities' `onPause`, `onStop` and `onDestroy` never run, so whatever the SDK releases there is never exercised.

The script that drives the example has no gentle way to say "run for a while and stop". The example is configured entirely through system properties: app id, secret and cloud root. So a run time belongs there too. I'll read `sink.host.seconds` with `Long.getLong(..., 0L)`. A value of zero or less, or a missing or unparsable value, keeps today's behaviour of running until interrupted. `Long.getLong` already returns the default for a value that is not a number, so no extra parsing is needed. A positive value becomes a deadline of now plus seconds times 1000 ms. The loop condition gains `System.currentTimeMillis() < deadline`. With no limit the deadline is `Long.MAX_VALUE`, so that comparison is always true and the condition reduces to the present one.

I considered counting loop rounds instead of using a wall-clock deadline. A round is not 50 ms, though. It is 50 ms plus whatever idling the looper and setting up an Activity cost, and that can be large under Robolectric. Seconds are what a person asking for a run time means. The check sits at the top of the loop, so a round already in progress always completes. The overshoot is at most one round.

Interruption during the sleep should take the same exit as the deadline rather than escape as an exception. I'll catch `InterruptedException` around the sleep and restore the interrupt flag. The loop condition then sees the flag and falls through to the shutdown. Callers that interrupt the thread still see it interrupted afterwards. The only visible difference is that the test now completes instead of erroring.

The shutdown closes what is still in `open` from the last element to the first. `open` is kept in start order, and the code already treats the last element as the top. Closing the top first matches how Android tears down a task. Closing uses the same `pause().stop().destroy()` chain and the same "host: close" line as the in-loop close. I'll pull both into one private helper so the two paths cannot drift apart. After that I'll clear the list and idle the main looper once more, so that anything the SDK posts from `onDestroy` actually runs. Then I'll print "host: stopped" so a script reading the output knows the run ended deliberately.

I don't call `finish()` on the remaining Activities before destroying them. Android does not finish them one by one when a task goes away either. Calling it would also push the SDK's own finish handling into a teardown that is meant to be passive.

Take an example with `sink.host.seconds` unset while the SDK has opened a mirror Activity and then a player Activity on top of it. Today the loop runs until interrupted. If the interrupt arrives in the sleep, the run ends with `InterruptedException` and neither Activity is destroyed. With the change the same interrupt prints "host: close" for the player, then for the mirror, then "host: stopped", and the method returns normally.

With `-Dsink.host.seconds=30`, the loop stops at the first round that starts 30000 ms or more after the deadline was computed, and the same two closes follow. With `-Dsink.host.seconds=0`, the deadline is `Long.MAX_VALUE` and the run behaves exactly as today until interrupted.

The header comment says the loop runs "until stopped". It needs to say what stops it now and that the open Activities are closed on the way out. A test of this should pin down a few things. A positive seconds value makes `run` return on its own. Each Activity still open at that point receives `onDestroy` in reverse start order. An interrupt during the sleep no longer surfaces as an exception.

@@ -3,7 +3,9 @@
  * Application on a Wi-Fi network (as a TV's), hands the SDK its app id and secret, starts auth
  * (whose reply starts the service through ServiceLauncher), then keeps the main looper running
  * and opens the Activities the SDK starts (a single-top one on top gets the new intent) and
- * closes the ones that finish, as Android would, until stopped. ./run-sink runs it with the cloud
+ * closes the ones that finish, as Android would, until stopped: interrupted, or after
+ * -Dsink.host.seconds seconds when that is above zero. On stopping it closes the Activities
+ * still open, top first, and says so. ./run-sink runs it with the cloud
  * and IM stand-ins; the cloud root comes from -Dsink.cloud.root, the IM server's address from the
  * cloud's auth reply. The host's media player is Robolectric's stand-in, which
  * plays every source here for ten minutes.
@@ -44,14 +46,15 @@
         session.setCustomSetting(new CustomSetting());
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
         session.getAuthSDK().startAuth();
+        long seconds = Long.getLong("sink.host.seconds", 0L);
+        long deadline = seconds > 0 ? System.currentTimeMillis() + seconds * 1000L : Long.MAX_VALUE;
         ShadowApplication shadowApp = Shadows.shadowOf(app);
         List<ActivityController<? extends Activity>> open = new ArrayList<>();
-        while (!Thread.currentThread().isInterrupted()) {
+        while (!Thread.currentThread().isInterrupted() && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper();
             for (ActivityController<? extends Activity> controller : new ArrayList<>(open)) {
                 if (controller.get().isFinishing()) {
-                    System.out.println("host: close " + controller.get().getClass().getSimpleName());
-                    controller.pause().stop().destroy();
+                    close(controller);
                     open.remove(controller);
                 }
             }
@@ -68,7 +71,22 @@
                     open.add(Robolectric.buildActivity(type, intent).setup());
                 }
             }
-            Thread.sleep(50);
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
+        for (int i = open.size() - 1; i >= 0; i--) {
+            close(open.get(i));
+        }
+        open.clear();
+        ShadowLooper.idleMainLooper();
+        System.out.println("host: stopped");
+    }
+
+    private static void close(ActivityController<? extends Activity> controller) {
+        System.out.println("host: close " + controller.get().getClass().getSimpleName());
+        controller.pause().stop().destroy();
     }
 }
